The news dashboard state decides whether there is anything to show by looking only at the first day. If that day's sections list is empty, stories on later days are ignored and the screen is told it is loading, idle or empty. Any day that may have something to show should be enough to count as content, and the full screen state should still be handed over. Content that is empty on every day should behave as it does today. The order of content, loading, idle, empty stays, and the decision should be easy to read in that order.

The decision in toState starts by asking whether the screen state has anything worth showing. It checks that the screen state is not null and that its days are not empty, then takes the first day with CollectionsKt.first and looks at that day's sections. If that one list is known to be empty, the method gives up on content entirely and moves on to the loading and idle flags. No other day is ever examined.

That is the cause of the problem. The first day stands in for the whole feed, which only works if a day without sections implies that every later day is without sections too. Nothing in these lines establishes that. A feed that begins with a quiet day and continues with a day full of stories is an ordinary shape for news grouped by day, and the current test treats it as if it had nothing in it.

Take days holding two entries, the first with an empty sections list and the second with two sections, with isLoading and isIdle both false. Today sectionsEmpty becomes true, the content branch is skipped, neither flag matches, and the result is EmptyNews. With isIdle true instead, the result is a LoadingState with false, true and null. In both cases two sections are sitting in the object and the screen is not given them.

With the new rule the same input finds its answer at the second day. The first day is rejected because its list is empty, the second is accepted because its list is not, and toState returns NewsDataForDashboard carrying the complete screen state and the stored isNewsWithContent value. The flags no longer matter for that input, which is what the documented priority of content first already promises.

The rule I want is that content is unusable only when every day is known to be empty. That is a widening of the present one: whatever passes today because of its first day still passes, since the first day is among those checked. Only inputs whose first day is empty can change outcome, and only when some later day is not known to be empty.

Null needs care. The present comment says a null sections list counts as usable, and a null first day ends up the same way because sectionsEmpty stays null. I keep both readings and apply them to each day alike. Treating null as empty would quietly turn states that render today into empty ones, and that is a separate question from the one I am solving. The consequence is that an empty first day followed by a day with null sections now counts as content, which is consistent with how a lone day with null sections is already judged.

I considered dropping the empty days from the list before handing it over, so the screen would start at the first day with stories. I decide against it. It would mean building a new screen state object here, and it would change what the screen receives in cases that already work, for example a full first day followed by an empty second one. Passing newsUiScreenState along untouched keeps this class to choosing a state rather than editing its contents.

That choice leaves one thing to check outside this class. The screen now receives content whose first day has no sections, which it never gets from here today. It probably draws days one after another and simply shows little for an empty one, but whoever makes the change should confirm that it does not assume the first day is filled.

I also want the method itself to read as its priority order. At the moment the content test is a nest of a nullable Boolean, an assignment inside a condition and a negated orFalse call, and the flags are tested once together and then isLoading again inside. Adding a loop to that nest would make it harder still. Giving the content question its own private method, and the question about a single day another, lets toState become a short run of checks. The null handling then sits in one small place where it can be documented.

Flattening the flags must not alter them. If isLoading is true the result is LoadingState with true, false and null, whatever isIdle says. If only isIdle is true it is LoadingState with false, true and null. If neither is set, control reaches the EmptyNews return, which I leave alone. As a second example, days holding two entries that both have empty sections, with both flags true, gives the loading variant today and gives it again afterwards.

An empty days list needs no check of its own any more. Looping over zero days finds nothing usable and answers false, which is the same result the explicit isEmpty test produces. The null check on the screen state does have to remain, and it comes first. In the loop I take each element as an Object and cast it to DayUiState, just as the present code casts what it gets from CollectionsKt.first, so I rely on nothing new about how the list is typed.

The view model's own calls are unaffected. It starts with a null screen state and isIdle true, and its loading and error transitions also pass null for the screen state with a mask of 24, which keeps only the throwable and isNewsWithContent. None of these has days to look at, so they still reduce to idle, loading and empty respectively. The throwable remains outside every returned state, and I carry that remark into the method's documentation so the fact is not lost with the old comment.

Two imports lose their purpose, CollectionsKt and BooleanKt, and go away with the code that needs them. The opening comment of the file says that usable content comes first, which stays true, but it should now say that the judgement covers every day. The class description can also mention that flags and screen state may be set together, because that is why a priority is needed at all.

A test should pin the case that motivates this: an empty first day with a filled second one yields NewsDataForDashboard, with the same screen state instance inside, and does so even with isLoading true. Next to it belong the cases that must hold still: every day empty with each combination of the flags, no days at all, a null screen state, and a single day with null sections, which stays usable. A filled first day followed by an empty one is worth including as well, since it shows that one empty day does not spoil the rest.

@@ -3,11 +3,10 @@
  * screen renders. Instances are immutable, so a change is made by copying with some fields
  * replaced. That is done either through copy or through copy$default, where a bitmask picks which
  * arguments are kept from the current instance. toState applies a fixed priority: usable content
- * first, then loading, then idle, and otherwise empty.
+ * first, then loading, then idle, and otherwise empty. Content is judged over every day of the
+ * screen state, so an empty first day does not hide the stories of a later one.
  */
 package app.news;
-
-import kotlin.collections.CollectionsKt;
 
 import it.vodafone.myVodafoneBusiness.ui.fragment.home.news.DashboardNewsStoryScreenUiState;
 import it.vodafone.myVodafoneBusiness.ui.fragment.home.news.DayUiState;
@@ -17,10 +16,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import app.extensions.BooleanKt;
-
 /**
- * The news view model state class.
+ * The news view model state class. The flags and the screen state may be set at the same time;
+ * {@link #toState()} decides which of them the screen gets to see.
  */
 public final class NewsStoryViewModelState {
 
@@ -75,41 +73,29 @@
 	}
 
 
+	/**
+	 * Reduces the fields to the single state the screen renders. The checks run in order of
+	 * priority and the first one that holds decides:
+	 * <ol>
+	 * <li>usable content, see {@link #hasUsableContent()}</li>
+	 * <li>loading, which wins over idle when both flags are set</li>
+	 * <li>idle</li>
+	 * <li>empty news, when nothing else applies</li>
+	 * </ol>
+	 * The stored throwable is not passed into any returned state.
+	 */
 	public final NewsState toState() {
-
-		DashboardNewsStoryScreenUiState screenState = this.newsUiScreenState;
-		// Content counts as usable unless days is empty or the first day's sections list is known
-		// to be empty; a null sections list counts as usable. For example, days holding one day
-		// with an empty sections list falls through to the flag checks below.
-		if (screenState != null && !screenState.getDays().isEmpty()) {
-			DayUiState firstDay = (DayUiState) CollectionsKt.first(this.newsUiScreenState.getDays());
-			List sections;
-			Boolean sectionsEmpty;
-			if (firstDay != null && (sections = firstDay.getSections()) != null) {
-				sectionsEmpty = sections.isEmpty();
-			} else {
-				sectionsEmpty = null;
-			}
-			if (!BooleanKt.orFalse(sectionsEmpty)) {
-				return new NewsState.NewsDataForDashboard(
-						false,
-						false,
-						null,
-						this.newsUiScreenState,
-						this.isNewsWithContent
-				);
-			}
+		if (hasUsableContent()) {
+			return contentState();
 		}
-		// Loading wins over idle when both are set. The stored throwable is not passed into any
-		// returned state.
-		if (this.isLoading || this.isIdle) {
-			if (this.isLoading) {
-				return new NewsState.LoadingState(
-						true,
-						false,
-						null
-				);
-			}
+		if (this.isLoading) {
+			return new NewsState.LoadingState(
+					true,
+					false,
+					null
+			);
+		}
+		if (this.isIdle) {
 			return new NewsState.LoadingState(
 					false,
 					true,
@@ -122,6 +108,48 @@
 				false,
 				null
 		);
+	}
+
+	/**
+	 * Hands over the whole screen state, days without sections included, so the screen gets the
+	 * same days that are stored here. Only meaningful when {@link #hasUsableContent()} holds.
+	 */
+	private NewsState contentState() {
+		return new NewsState.NewsDataForDashboard(
+				false,
+				false,
+				null,
+				this.newsUiScreenState,
+				this.isNewsWithContent
+		);
+	}
+
+	/**
+	 * One usable day is enough, wherever it stands in the list. For example, an empty first day
+	 * followed by a day with sections is usable, while no days at all or only empty days are not.
+	 */
+	private boolean hasUsableContent() {
+		if (this.newsUiScreenState == null) {
+			return false;
+		}
+		for (Object day : this.newsUiScreenState.getDays()) {
+			if (isUsableDay((DayUiState) day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A day is unusable only when its sections list is known to be empty. A null day or a null
+	 * sections list counts as usable.
+	 */
+	private static boolean isUsableDay(DayUiState day) {
+		if (day == null) {
+			return true;
+		}
+		List<?> sections = day.getSections();
+		return sections == null || !sections.isEmpty();
 	}
 
 	@Override
